When a new list of looks is submitted and only a look's download state has changed, its row keeps showing the old download indicators until something else rebinds it. Submitting such a list should bring the indicators up to date, without redrawing the rest of the row when nothing else differs. If the title and download state both change, the whole row should refresh. Title-only updates should stay as they are.

The cause is in the diff callback. areContentsTheSame compares only oldItem.title and newItem.title, so two versions of a look with the same title count as identical whatever their downloadInfo says. No change is reported for that row, and lookItemDownloadIndicator keeps the visibility it got at the last bind. getChangePayload has the same blind spot: it knows only "title_changed", so a look whose title and download state change together gets its title rebound and its indicators left stale.

Comparing downloadInfo?.state in areContentsTheSame is necessary but not sufficient. With that alone, a state-only change would reach getChangePayload, get null and cause a full bind, which resets the title, the coverage and the more indicator for no reason and may run the item change animation. The adapter already avoids this for titles with a string payload handled in bindItemWithPayloads, so I follow the same pattern with a second payload, "download_changed". The download part sits at the end of bind, after the more indicator is set, so it can become its own holder method, bindDownloadState, which bind then calls. A full bind therefore still sets the same views in the same order, and both paths share one piece of code, including the handling of the ViewStub that can be inflated only once.

Take a look titled "Glow" that goes from STATE_REMOTE to another state once its download begins. At present the titles match, areContentsTheSame returns true and the download indicator stays visible. With the change it returns false, getChangePayload gives "download_changed", and bindDownloadState sets the indicator to GONE. If the title also changes from "Glow" to "Glow 2" in the same list, the present code returns "title_changed" and updates only the title. The new code returns null, which leads to an empty payload list and a full bind, so both parts are right. A title-only change still yields "title_changed".

A payload rebind skips bind, so bindDownloadState has to store the new look in boundItem, or the holder would keep pointing at the previous instance. A missing downloadInfo compares as a null state, so two looks without download info remain equal, while gaining or losing a state counts as a change. I compare only the state and not the whole downloadInfo object, because the state is what the indicator depends on. Color and icon stay outside the comparison; their comment remains true once download state is taken out of it.

The diff can only see a difference between separate LookItem2 instances. If a caller mutates a look in place and resubmits it, both sides read the same state, so I still have to check that the code building these lists creates new items. BaseStickerFragment constructs the adapter with its callbacks and pendingSelection, and that call needs no change. Tests should pin down the payload for a title-only, a state-only and a combined change, and check that a state-only update changes the indicator while leaving the title text alone.

@@ -88,10 +88,11 @@
             bindItem(holder, position)
         } else {
             for (payload in payloads) {
-                // Only the title payload is handled. Any other payload is ignored and leaves the
-                // row as it was.
-                if (payload == "title_changed") {
-                    holder!!.bindTitle(getItem(position))
+                // Only the title and download payloads are handled. Any other payload is ignored
+                // and leaves the row as it was.
+                when (payload) {
+                    "title_changed" -> holder!!.bindTitle(getItem(position))
+                    "download_changed" -> holder!!.bindDownloadState(getItem(position))
                 }
             }
         }
@@ -171,6 +172,12 @@
             binding.lookItemSelectedCoverage.visibility =
                 if (listener?.isPendingValue(item) == true) View.VISIBLE else View.GONE
             binding.lookItemMoreIndicator.visibility = if (item.isCustom) View.VISIBLE else View.GONE
+            bindDownloadState(item)
+        }
+
+        fun bindDownloadState(item: LookItem2) {
+            // Also updates boundItem, because a download-only payload rebind does not call bind.
+            boundItem = item
             binding.lookItemDownloadIndicator.visibility =
                 if (item.downloadInfo?.state === DownloadState.STATE_REMOTE) View.VISIBLE else View.GONE
             // A ViewStub can be inflated only once, so the resulting binding is kept and later
@@ -245,21 +252,27 @@
                     oldItem: LookItem2,
                     newItem: LookItem2
                 ): Boolean {
-                    // Only titles are compared, so a change to color, icon or download state alone
-                    // does not trigger a rebind when a new list is submitted.
-                    return oldItem.title == newItem.title
+                    // Only titles and download states are compared, so a change to color or icon
+                    // alone does not trigger a rebind when a new list is submitted.
+                    return oldItem.title == newItem.title &&
+                        oldItem.downloadInfo?.state == newItem.downloadInfo?.state
                 }
 
                 override fun getChangePayload(
                     oldItem: LookItem2,
                     newItem: LookItem2
                 ): Any? {
-                    // Returns a payload only when the titles differ, which is also the only case
-                    // in which areContentsTheSame reports a change.
-                    if (oldItem.title != newItem.title) {
-                        return "title_changed"
+                    // Returns a payload when exactly one of the compared values differs. When both
+                    // differ, null asks for a full rebind.
+                    val titleChanged = oldItem.title != newItem.title
+                    val downloadChanged =
+                        oldItem.downloadInfo?.state != newItem.downloadInfo?.state
+                    return when {
+                        titleChanged && downloadChanged -> null
+                        titleChanged -> "title_changed"
+                        downloadChanged -> "download_changed"
+                        else -> null
                     }
-                    return null
                 }
             }
 
